The relative time labels in chat and message lists go wrong around daylight saving changes. Both relative formatters treat every day as exactly 86400 seconds long. In a time zone that springs forward, the span between two local midnights can be an hour short, so the day count comes out one too low. A message from yesterday evening then shows a bare clock time, as if it were from today, and a message from a week ago shows a weekday. The labels should follow calendar days in the default time zone, whatever the length of the days in between.

Both `formatRelativeTime` and `formatRelativeTimeWithClock` work out the day distance the same way. They parse the input with `parseDateTime` and format it back to a date-only string. They parse that again to get local midnight, divide by 1000, and do the same for today. The difference is then divided by 3600 and by 24 with integer division. This rests on the idea that local midnights are always a whole multiple of 86400 seconds apart, and in zones with daylight saving time that is not true.

Take Europe/Berlin, where clocks jump forward during the night into 2024-03-31. Midnight of March 31 and midnight of April 1 are only 23 hours apart, 82800 seconds. With "now" at 2024-04-01 08:00 and the input "2024-03-31 20:00:00", the present code gives 82800 / 3600 = 23, and 23 / 24 = 0. So `howManyDays` is 0 and the plain formatter returns "20:00". The right label is "昨天". Any span that crosses the spring change loses an hour and drops one day. A date seven calendar days back gives 7 × 86400 − 3600 seconds, which floors to 6, so it shows a weekday instead of the yy/MM/dd date. A date two days back shows "昨天". The autumn change adds an hour, and integer division hides that, so only spans across the spring change fail. The problem is still real for every zone with daylight saving time.

There is also a smaller flaw in the same expression. In `(int) (now - dateNoTimeMillis) / 3600 / 24` the cast binds to the difference in seconds before the divisions. A difference beyond the int range wraps before it is turned into days. That only happens for dates many decades back, but it goes away as well once the count is done in days from the start.

The fix is to stop deriving days from elapsed seconds and to count calendar days directly. I'll add one private helper, `daysBetween(Date from, Date to)`, and both formatters will use it. It reads the year and the day of the year of both moments in the default time zone. The count starts as the difference of the two day-of-year values. For each whole year from the earlier year up to the later one, it adds that year's length from `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366. If `from` lies after `to`, the two are swapped and the sign is flipped, so a future day gives a negative count. Only calendar fields are used, so the time of day drops out by itself and the date-only round trip through `formatDate` and `parseDate` is no longer needed.

I'm choosing this over the two shortcuts the current code suggests. One shortcut is to keep the midnight subtraction and round the quotient instead of flooring it. That works only because DST shifts are an hour or less, and it hides the reason it works. The other is to step a calendar forward one day at a time until it reaches today. That is exact, but it loops once per day, which for old entries means thousands of iterations for every list row. The year loop runs once per year between the dates, which for a message list is nearly always zero or one. `java.time` would make this a one-liner, but this is probably an Android app, where that API is not available on every supported level. So I stay with the `Calendar` family the file already uses.

The helper builds `GregorianCalendar` instances rather than using `Calendar.getInstance()`. The counting relies on the YEAR field rising steadily. With some default locales, `getInstance()` can return a non-Gregorian calendar whose years behave differently. This is the one new import, `java.util.GregorianCalendar`. The weekday lookup in both formatters keeps `Calendar.getInstance()`, because it only reads `DAY_OF_WEEK`, and that does not depend on how years are numbered.

In `formatRelativeTime`, the future check moves from comparing the two midnight values to `howManyDays < 0`. That is the same condition: the input's midnight lies after today's midnight exactly when the input falls on a later calendar day. So a future day still returns null. The example in the comment changes from "172800 / 3600 / 24 is 2" to a statement in calendar days. The comment about both values being seconds at local midnight describes variables that no longer exist, so it gives way to one explaining why days are counted on the calendar.

`formatRelativeTimeWithClock` gets the same treatment. The day count is taken right after parsing, and the null return for a future day uses the count. The clock string is still formatted once before the branches, and its comment stays true. The comment saying this method counts days the same way as `formatRelativeTime` also stays true.

The header comment of the class says both formatters "cut the time … count whole days between the two midnights". That is no longer how the count is made, so it now speaks of calendar days in the default time zone. It also says that a daylight saving change in between does not shift the count. The list of label ranges, 0, 1, 2 to 6, or older, stays as written, because the branches themselves do not change.

Checking the example again under the new lines: input "2024-03-31 20:00:00" with now at 2024-04-01 08:00 in Berlin gives day-of-year 91 and 92 in the same year. The count is 1 and the label is "昨天", or "昨天20:00" from the clock variant with `has_week` set. A year boundary works as well. From 2023-12-31 (day 365) to 2024-01-02 (day 2), the start is 2 − 365 = −363. The loop adds the 365 days of 2023, which gives 2, so the label is a weekday. Going the other way, an input on tomorrow's date gives −1 after the sign flip, and both formatters return null as before.

Behaviour outside daylight saving changes is unchanged. On ordinary days the old integer division and the new count agree, so "08:05" for today, "昨天" or "昨天08:05" for yesterday, the `EEEE` weekday for two to six days, the yy/MM/dd forms for seven days and null for tomorrow all come out as before. Callers in the chat, message and comment adapters pass createTime strings in yyyy-MM-dd HH:mm:ss form, and they get the same strings except across a DST change. Malformed input still fails on a null date from `parseDateTime`, though now inside the helper rather than in `formatDate`. That was a crash before too, and it is outside this fix.

A test should pin the DST case. Both formatters read the clock through `new Date()` and the helper is private, so the natural way is a fixed pair of dates set as the default time zone of a DST zone, for example Europe/Berlin, checked around 2024-03-31. Such a test should expect one day for March 31 to April 1 and seven days for March 25 to April 1. It should also cover a year boundary and a leap year, such as 2024-02-28 to 2025-02-28, which is 366 days. The existing relative-label cases for 0, 1, 2 to 6, 7 and −1 days should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts between strings and dates with the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss in the
  * default time zone, and builds short relative labels from a date-time string. The parse helpers
  * print the stack trace and return null, or 0 seconds, when a string does not match. Both relative
- * formatters cut the time from the given moment and from now, count whole days between the two
- * midnights, and pick the label from that count: 0 days, 1 day, 2 to 6 days, or older.
+ * formatters count the calendar days in the default time zone from the day of the given moment to
+ * today, so a daylight saving change in between does not shift the count, and pick the label from
+ * that count: 0 days, 1 day, 2 to 6 days, or older.
  */
 package com.sylatia.zwaibao.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
 
@@ -71,6 +73,35 @@
         return dateTime.getTime() / 1000;
     }
 
+    /**
+     * Counts calendar days from the day of from to the day of to in the default time zone; the
+     * result is negative when from lies on a later day. The time of day plays no part, and a day
+     * that is 23 or 25 hours long because of daylight saving time still counts as one.
+     */
+    private static int daysBetween(Date from, Date to) {
+        // A Gregorian calendar keeps YEAR rising steadily, which the year loop below relies on.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // Each year from the earlier year up to the later one adds its own length, 365 or 366.
+        Calendar year = (Calendar) start.clone();
+        while (year.get(Calendar.YEAR) < endYear) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
     public static boolean isToday(String dateTime) {
         if (dateTime == null)
             return false;
@@ -90,16 +121,14 @@
     public static String formatRelativeTime(String date) {
         // The input must match yyyy-MM-dd HH:mm:ss.
         Date d = parseDateTime(date);
-        String dateNoTime = formatDate(d);
-        // Both values are seconds at local midnight, so times within the same day count as equal.
-        long dateNoTimeMillis = parseDate(dateNoTime).getTime() / 1000;
-        long now = parseDate(formatDate(new Date())).getTime() / 1000;
+        // Days are counted on the calendar, so times within the same day count as equal and a
+        // daylight saving change between the two days does not shift the count.
+        int howManyDays = daysBetween(d, new Date());
         // A day after today gets no label and returns null.
-        if (dateNoTimeMillis > now)
+        if (howManyDays < 0)
             return null;
-        // Example: a time two days ago at 23:59 with now at 08:00 gives midnights 172800 s apart,
-        // and 172800 / 3600 / 24 is 2.
-        int howManyDays = (int) (now - dateNoTimeMillis) / 3600 / 24;
+        // Example: a time two days ago at 23:59 with now at 08:00 lies two calendar days back,
+        // so howManyDays is 2.
         if (howManyDays == 0) {
             //显示时间
             return new SimpleDateFormat("HH:mm").format(parseDateTime(date));
@@ -165,15 +194,12 @@
         // yesterday label, the weekday label and the date for older entries, while today always
         // shows just the clock.
         Date d = parseDateTime(date);
-        String dateNoTime = formatDate(d);
-        long dateNoTimeMillis = parseDate(dateNoTime).getTime() / 1000;
-        long now = parseDate(formatDate(new Date())).getTime() / 1000;
-        if (dateNoTimeMillis > now)
+        int howManyDays = daysBetween(d, new Date());
+        if (howManyDays < 0)
             return null;
         // The clock is formatted once up front because today and every branch with has_week set
         // use it.
         String clock = new SimpleDateFormat("HH:mm").format(parseDateTime(date));
-        int howManyDays = (int) (now - dateNoTimeMillis) / 3600 / 24;
         if (howManyDays == 0) {
             //显示时间
             return clock;
